If the app is killed at the wrong moment while a store is being saved, its saved values can be lost even though a complete copy is still on disk. When replacing the file by renaming fails, the save deletes the target before retrying the rename or writing directly. That leaves a window where only the staged temp copy exists. The next launch treats the store as empty.

Opening a store should recover the values from that staged copy when the main file is missing or unreadable. The copy should be used only if it is complete, and it should be persisted back to the main file.

The store is saved in two steps. writeFile encodes both maps into a byte array, writes the bytes to a sibling file named after the target with ".tmp" appended, and renames that file over the target. When the rename fails, it logs, deletes the target, and checks whether the temp file still exists. If it does, it retries the rename. If that also fails, or the temp file is gone, it writes the bytes straight into the target. Every branch of that fallback chain opens a window in which the data exists only in the temp file, or is only partly in the target.

The first window is between file.delete() and the second renameTo. If the process dies there, the target no longer exists and the temp file holds the complete new bytes. The second window is the direct write. If the process dies while FileOutputStream is writing, the target holds a prefix of the bytes and the temp file, if it was not the reason for the failure, still holds all of them.

read() does not know about the temp file. A missing target makes FileInputStream throw FileNotFoundException, which is only logged, so both maps stay empty. A truncated target makes CodedInputStream throw, most likely InvalidProtocolBufferException for a truncated message. The entries read so far stay and the file is deleted. Either way the user loses values that are still intact on disk next to the target. After of() returns an empty store, the next edit schedules a write that stages new bytes into the temp file, and the recoverable copy is gone for good.

I want read() to fall back to the temp file in exactly these two situations. The first is when the target does not exist. The second is when the target has just been deleted because it could not be parsed. The parsing code is already there, so I will move it into a private static decode that takes an InputStream and the two maps to fill. read() passes this.stringValues and this.longValues under synchronized(this), as it does now, so the main path behaves exactly as before, including keeping partial entries. The recovery path passes fresh local maps and merges them in only after decode finished without an exception.

Parsing into local maps matters for the temp file more than for the target. When the very first write of a store is interrupted while the temp file is being written, there is no target and the temp file is truncated. Its bytes are a valid prefix of the layout, but the final "~~%%!!" marker is missing. The next readString at the end of the stream throws, so nothing reaches the real maps. In that case I delete the temp file, but only for InvalidProtocolBufferException, mirroring how read() treats the target. Then I return false so read() continues down the normal path and logs the FileNotFoundException it always did. A plain IOException leaves the temp file in place for a later attempt.

Is the temp file safe to trust when it exists? A successful rename consumes it, so it only survives a failed rename or a write cut off before the rename. Every writeFile overwrites it before renaming. So if it is present, it holds the most recently staged snapshot, never one older than the target. In the direct-write case its bytes are the same as the ones partly written into the target. Merging them over the partial entries already read therefore only completes them. I will say in read()'s javadoc that recovered entries replace any already read for the same key.

A recovered store must not stay recovered only in memory. If nothing is edited before the process dies again, the target is still missing. So after a successful recovery I bump editCount and post a PrefsWriteTask in mode 1 behind dirty.compareAndSet, the same pattern loadFrom uses. For a fresh store editCount becomes 1 and writtenCount is -1, so writeFile passes its check and writes. That write stages into the temp file and renames it over the missing target, which normally succeeds. Recovery runs inside of() under the registry lock, but posting a delayed task does not block, and loadFrom already does the same from arbitrary threads.

The temp file name is now needed in two places. I will add a small private static helper that builds it, and use it in writeFile in place of the inline new File(file.getPath() + ".tmp"). The name stays ".tmp" next to the target, so nothing stored changes format or location. The byte layout is untouched, and decode reads it exactly as read() did, including readRawVarint64 for values written with writeUInt64NoTag.

I considered recovering in writeFile instead, or cleaning up the temp file there. But the loss happens at open time, and writeFile runs only after an edit, when the maps may already have been overwritten. I also considered always preferring the temp file when both files exist. Within the write path itself, when the target exists and parses, it holds a complete snapshot, though a leftover temp file may be newer, so reading the temp file then would add risk for little benefit. The fallback therefore applies only to a missing target or one that failed to parse.

Here is an example. The temp file encodes the string pair "a" → "x", then the marker, then "n" with varint 5, then the marker, and the target is missing. Today read() logs FileNotFoundException, getString("a", null) returns null and getLong("n", 0L) returns 0. With the change, decode reads both entries into local maps and they are merged. getString returns "x", getLong returns 5, editCount is 1, and a write is posted.

Now the same temp file truncated right after the first marker. Today the result is again an empty store. With the change, decode throws on the missing second section, the temp file is deleted, recoverFromTemp returns false, and read() logs FileNotFoundException. The maps stay empty, as before.

Comments also need care. The class header should say that opening a store recovers from an interrupted write. The comment at the temp-file line in writeFile should mention that a surviving temp file is what read() falls back to. The fallback-chain comment should name the delete-then-rename window. The comment about FileNotFoundException in read() becomes conditional on there being no usable temp file.

Tests should pin down four cases. A missing target with a complete temp file yields the temp file's values and a bumped editCount. A missing target with a truncated temp file yields empty maps and a deleted temp file. A truncated target with a complete temp file yields the full values, and the target is first deleted. A readable target with a stale temp file beside it reads only the target and leaves the temp file alone. A round trip through writeFile, deleting the target by hand, and a fresh CachedPrefs calling read() would cover the common case end to end.

Callers keep the same API. of(), the getters, loadFrom, writeFile and the public fields are unchanged in signature. The only difference a caller notices is that a store that used to come back empty after an interrupted save now comes back with its values.

@@ -4,7 +4,9 @@
  * file. Edits come through PrefsEditor, which bumps editCount and, while no write is pending,
  * posts a PrefsWriteTask that after 100 ms submits writeTask to the BackgroundTask pool. writeFile
  * compares editCount with writtenCount so it writes only when something changed. It snapshots both
- * maps under the object's lock and replaces the file through a temp file.
+ * maps under the object's lock and replaces the file through a temp file. If a write is cut off
+ * after it has deleted the target or while it writes the target directly, read() restores the
+ * store from that temp file, provided the temp file parses completely, and schedules a rewrite.
  */
 package app.async;
 
@@ -87,6 +89,13 @@
         }
     }
 
+    /**
+     * The sibling file writeFile stages its bytes in before renaming it over the target.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     public static void writeFile(CachedPrefs cachedPrefs, File file) throws IOException {
         // Locking on writtenCount serializes writers, so two writes cannot interleave their file
         // operations or move writtenCount backwards.
@@ -127,8 +136,9 @@
             buffer.close();
             byte[] bytes = buffer.toByteArray();
             // Bytes go to a sibling ".tmp" file first and are then renamed over the target, so a
-            // successful rename never exposes a half-written file.
-            File tempFile = new File(file.getPath() + ".tmp");
+            // successful rename never exposes a half-written file. A temp file that survives a
+            // failed rename is what read falls back to.
+            File tempFile = tempFileFor(file);
             makeWritable(tempFile);
             FileOutputStream tempStream = null;
             try {
@@ -139,7 +149,8 @@
             }
             makeWritable(file);
             // Fallback chain: delete the target and retry the rename; if the temp file is gone or
-            // the rename still fails, write the bytes straight into the target.
+            // the rename still fails, write the bytes straight into the target. Dying between the
+            // delete and the rename, or during the direct write, leaves only the temp file whole.
             if (!tempFile.renameTo(file)) {
                 SdkLog.warn("rename " + tempFile + " to " + file + " failed.");
                 if (!file.delete()) {
@@ -227,29 +238,19 @@
     /**
      * Expects the layout writeFile produces: string pairs, marker, long entries, marker. If
      * reading fails partway, the entries already read stay in the maps. Only an
-     * InvalidProtocolBufferException deletes the file.
+     * InvalidProtocolBufferException deletes the file. When the file is missing, or has just been
+     * deleted as unreadable, a complete temp file left by an interrupted writeFile is used
+     * instead; its entries replace any of the same key already read.
      */
     public final void read() {
-        // A missing file throws FileNotFoundException. That is only logged, leaving both maps
-        // empty and the file untouched.
+        if (!this.file.exists() && recoverFromTemp()) {
+            return;
+        }
+        // A missing file with no usable temp file throws FileNotFoundException. That is only
+        // logged, leaving both maps empty and the file untouched.
         try (InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(this.file), 32768)) {
-            CodedInputStream streamInput = CodedInputStream.newInstance(bufferedInputStream);
             synchronized (this) {
-                while (true) {
-                    String key = streamInput.readString();
-                    if ("~~%%!!".equals(key)) {
-                        break;
-                    }
-                    this.stringValues.put(key, streamInput.readString());
-                }
-                while (true) {
-                    String key = streamInput.readString();
-                    if ("~~%%!!".equals(key)) {
-                        break;
-                    }
-                    // readRawVarint64 undoes writeUInt64NoTag, including for negative values.
-                    this.longValues.put(key, Long.valueOf(streamInput.readRawVarint64()));
-                }
+                decode(bufferedInputStream, this.stringValues, this.longValues);
             }
         } catch (Exception e) {
             SdkLog.logError("Error reading from " + this.file, e);
@@ -258,7 +259,68 @@
                     this.file.delete();
                 } catch (Exception ignored) {
                 }
-            }
-        }
+                recoverFromTemp();
+            }
+        }
+    }
+
+    /**
+     * Parses the layout writeFile produces into the given maps. Entries are put as they are read,
+     * so a failure partway leaves the earlier ones in place.
+     */
+    private static void decode(InputStream inputStream, Map<String, String> strings, Map<String, Long> longs) throws IOException {
+        CodedInputStream streamInput = CodedInputStream.newInstance(inputStream);
+        while (true) {
+            String key = streamInput.readString();
+            if ("~~%%!!".equals(key)) {
+                break;
+            }
+            strings.put(key, streamInput.readString());
+        }
+        while (true) {
+            String key = streamInput.readString();
+            if ("~~%%!!".equals(key)) {
+                break;
+            }
+            // readRawVarint64 undoes writeUInt64NoTag, including for negative values.
+            longs.put(key, Long.valueOf(streamInput.readRawVarint64()));
+        }
+    }
+
+    /**
+     * Restores the store from the temp file of an interrupted writeFile. The temp file is used
+     * only if it parses through the final marker; one that fails with
+     * InvalidProtocolBufferException is deleted and the maps are left alone. On success a write
+     * is scheduled, as apply does, so the target file is recreated.
+     */
+    private boolean recoverFromTemp() {
+        File tempFile = tempFileFor(this.file);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        HashMap<String, String> strings = new HashMap<String, String>();
+        HashMap<String, Long> longs = new HashMap<String, Long>();
+        try (InputStream tempStream = new BufferedInputStream(new FileInputStream(tempFile), 32768)) {
+            decode(tempStream, strings, longs);
+        } catch (Exception e) {
+            SdkLog.logError("Error recovering from " + tempFile, e);
+            if (e instanceof InvalidProtocolBufferException) {
+                try {
+                    tempFile.delete();
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+        SdkLog.warn("recovered " + this.file + " from " + tempFile);
+        synchronized (this) {
+            this.stringValues.putAll(strings);
+            this.longValues.putAll(longs);
+        }
+        this.editCount.incrementAndGet();
+        if (this.dirty.compareAndSet(false, true)) {
+            TaskRunner.postDelayed(new PrefsWriteTask(this, 1), 100L);
+        }
+        return true;
     }
 }
